The payment chooser only changes its highlighted row when the user taps one. Code that wants to preset or restore a choice, such as returning to the screen with WeChat already picked, can call selectPayType. That forwards the type to the listener, but the check mark stays on whatever row renderChannels chose, so the screen and the reported choice disagree. The chooser needs a public way to select a payment type from code that behaves exactly like a tap. It should also tell the caller when no row for that type exists.

Right now the only path that both moves the check mark and forwards a type is PayTypeClickListener.onClick. It walks the children, calls setPayStatus(true) on the clicked PayTypeItemView, hands that row's getPayType() to selectPayType, and calls setPayStatus(false) on every other row. Dividers are skipped by the instanceof check. selectPayType is public, but it only forwards: it checks allowPay, applies the WeChat branch, and calls onChooseItem. It never touches the rows. So a caller using it from code ends up with a listener that believes one type is chosen while a different row carries the mark.

Take channels "101" and "102" with an empty tip. renderChannels produces an Alipay row marked selected, then a divider, then a WeChat row. If code calls selectPayType(payTypeWxPay), the listener receives 2, but the Alipay row is still the marked one. Calling selectPayType(payTypeThird) forwards 3 even though no row of that type exists, since the method never looks at the children. PayActivity keeps its own payType, starting at payTypeWxPay, and receives choices through setOnSelectItemListener. A preset made through selectPayType can therefore drift out of step with what the user sees.

I want a public setSelectedPayType(int) that finds the first PayTypeItemView whose getPayType() equals the argument and then does exactly what a tap on that row does. If no row carries the type, it returns false and changes nothing. Otherwise it returns true. With the same two channels, setSelectedPayType(payTypeWxPay) unmarks Alipay, marks WeChat, forwards 2, and returns true. setSelectedPayType(payTypeThird) returns false, forwards nothing, and leaves Alipay marked. The false result lets a caller notice that the channel list from the server no longer offers the remembered type.

To keep the tap and the programmatic path identical, I am moving the marking loop out of the click listener into a private markSelected(PayTypeItemView). Both the listener and the new method will call it. The loop stays as it is: it marks the matching row, calls selectPayType at that row, and unmarks the others, in child order. Because of that, the listener is called at the same moment as today, and the allowPay and WeChat handling in selectPayType applies unchanged. The comment about keeping exactly one row marked even when allowPay blocks forwarding moves to markSelected, because that is where the behaviour now lives. The listener's own comment just points at the shared path. The file's header comment gains a sentence on the new method.

I considered making selectPayType itself update the rows. It is already public and probably called elsewhere as a pure forwarder. Its comment also promises that types 3 to 5 are forwarded even though no row for them is ever built. Changing it would alter results that callers get today, so it stays as it is. Another option is to let setSelectedPayType forward even when no row matches. That would repeat the mismatch I am trying to remove, so a missing row means nothing happens.

On edge cases: when allowPay is false, the row is still marked and nothing is forwarded, the same as a tap. The method still returns true, because the row exists and the selection took effect visually. If two channels share an id, for example "101" listed twice, there are two rows with payTypeAlipay and the first one wins. That matches the usual meaning of "select this type". Before renderChannels has run there are no children, so the method returns false. After a second renderChannels, the search runs over the fresh rows, since renderChannels removes all views first.

Nothing else in the class needs to change. bindItemClicks still attaches a PayTypeClickListener to every row, and the listener now delegates. renderChannels keeps its own preselection rule. No public name is removed or renamed, so PayActivity's calls to renderChannels and setOnSelectItemListener and its comparisons against the type constants still behave the same.

A test should render two channels and call setSelectedPayType(payTypeWxPay). It should then check that the WeChat row is the only marked row and that the listener got exactly one call with 2. A second case should ask for payTypeThird and expect false, no listener call, and the original row still marked. A third should set allowPay to false and confirm the row moves while the listener stays silent. Finally, a real click on a row should still give the same result as before, which guards the move into markSelected.

@@ -3,7 +3,8 @@
  * all children with one PayTypeItemView per known channel id, separated by dividers, and marks the
  * preselected row. bindItemClicks then gives each row a PayTypeClickListener. A click makes the
  * clicked row the only selected one and calls selectPayType, which forwards the row's type to the
- * OnSelectItemListener unless paying is disallowed or WeChat pay is off.
+ * OnSelectItemListener unless paying is disallowed or WeChat pay is off. setSelectedPayType does
+ * the same for the first row of a given type, for callers that preset or restore a choice.
  */
 package com.melretec.gamecenter.module.pay;
 
@@ -130,6 +131,29 @@
     }
 
     /**
+     * Marking the given row selected and every other row unselected keeps exactly one row
+     * marked, even when allowPay stops the choice from being forwarded.
+     */
+    private void markSelected(PayTypeItemView selectedView){
+        for (int i = 0; i < getChildCount(); i++) {
+
+            View childView = getChildAt(i);
+            if (childView instanceof PayTypeItemView) {
+                PayTypeItemView itemView = (PayTypeItemView) childView;
+                if (itemView == selectedView) {
+                    itemView.setPayStatus(true);
+                    selectPayType(itemView.getPayType());
+
+                } else {
+                    itemView.setPayStatus(false);
+                }
+
+            }
+
+        }
+    }
+
+    /**
      * Types 3 to 5 are forwarded the same way as Alipay; an unrecognised type does nothing.
      */
     public void selectPayType(int payType){
@@ -167,6 +191,27 @@
 
     }
 
+    /**
+     * Selects the first row carrying the given type exactly as a click on it would. Returns false
+     * and leaves every row as it is when no row carries the type.
+     */
+    public boolean setSelectedPayType(int payType){
+        PayTypeItemView target = null;
+        for (int i = 0; i < getChildCount(); i++) {
+            View childView = getChildAt(i);
+            if (childView instanceof PayTypeItemView
+                    && ((PayTypeItemView) childView).getPayType() == payType) {
+                target = (PayTypeItemView) childView;
+                break;
+            }
+        }
+        if (target == null) {
+            return false;
+        }
+        markSelected(target);
+        return true;
+    }
+
     public void setOnSelectItemListener(OnSelectItemListener itemListener){
 
         itemSelectListener = itemListener;
@@ -202,8 +247,7 @@
 
 
     /**
-     * Marking the clicked row selected and every other row unselected keeps exactly one row
-     * marked, even when allowPay stops the choice from being forwarded.
+     * A click selects its row through the same path as setSelectedPayType.
      */
     private class PayTypeClickListener implements OnClickListener{
 
@@ -211,23 +255,7 @@
         public void onClick(View v) {
 
             if(v instanceof PayTypeItemView) {
-
-                for (int i = 0; i < getChildCount(); i++) {
-
-                    View childView = getChildAt(i);
-                    if (childView instanceof PayTypeItemView) {
-                        PayTypeItemView itemView = (PayTypeItemView) childView;
-                        if (itemView == v) {
-                            itemView.setPayStatus(true);
-                            selectPayType(itemView.getPayType());
-
-                        } else {
-                            itemView.setPayStatus(false);
-                        }
-
-                    }
-
-                }
+                markSelected((PayTypeItemView) v);
             }
 
         }
